The reschedule result screen mixes its setup steps in one long `onCreate`. The action bar is fetched three times in a row. The success value 1 is a bare number, and the success and failure differences are split across two places. The animation is chosen in an if/else, but the redirect button's click handler is wired up afterwards for both outcomes, even though it only matters on success.

The screen should behave exactly as it does now: same extras, same default, same animations, message and navigation. The aim is that everything that depends on the outcome reads in one place, so the screen is easier to follow and change.

Right now `onCreate` binds the views and then calls `getSupportActionBar()` three times in a row to enable the up arrow, show the home icon and set the title. After that it reads `status` with a default of 0 and reads `message`. It branches on `status == 1` to pick the `appoint_fixed.json` or `error_cross.json` animation, and the failure side also hides `btRedirctUser`. Outside the branch come the text color, `playAnimation()`, `setText(message)` and the click listener that opens `ViewAppointmentDoctorActivity`. The listener is attached in both cases, and a comment explains that this is harmless because a GONE button cannot be clicked.

The awkward part is that the success path is spread over two places. The animation choice sits inside the branch, while the button's only purpose, the listener, sits well below it. A reader has to read the whole method, and the comment, to see that the listener really belongs to success. The literal 1 and the extra keys are also bare values with no name tying them together.

I want two small private helpers. `setupActionBar()` holds the action bar in a local `ActionBar` and makes the three calls on it. That needs an import of the support library's `ActionBar`, which is the type `getSupportActionBar()` already returns. `showOutcome(boolean success, String message)` does all the result-dependent work. On success it sets the fixed animation and attaches the listener. On failure it hides the button and sets the error animation. After the branch, both cases get the same text color, start the animation and set the message, in the same order as today. `onCreate` shrinks to binding, action bar setup, reading the two extras and one call to `showOutcome`.

I considered keeping everything inline and only moving the listener into the success branch. That helps less, because `onCreate` would still carry the action bar noise and the outcome logic. I also considered two methods, one for success and one for failure. But they would duplicate the shared color, play and text steps, which is exactly the kind of duplication I am trying to avoid. One method with a boolean keeps the shared tail in a single place.

I add private constants for the two extra keys and for the success value. They stay private and keep exactly the strings `"status"` and `"message"`. The notification service builds intents for this activity and probably puts these keys in by their literal names, so nothing outside this class may change. The default of 0 stays, so a missing status still counts as failure. I keep the comment about that default. The comment about the listener being set on failure becomes false once the listener moves, so I drop it. The comment about pressing back from the appointment list stays with the listener, reflowed to fit.

Take an intent with status 1 and message "Appointment rescheduled". Today it gets the fixed animation, the primary text color, the animation playing, the message text and a visible button that opens the appointment list. After the refactor `showOutcome(true, "Appointment rescheduled")` gives the same: the fixed animation, the listener attached, the same color, the animation playing and the same text. Now take an intent with no status extra. Today status is 0, the button is GONE, the error animation plays and the message shows, and a listener sits on the hidden button. After the refactor `showOutcome(false, message)` gives the same visible result, but no listener is attached. Nobody can tell the difference, because a GONE view takes no clicks.

One subtle point is order. The listener is now registered before the text color is set rather than after the text, but these calls touch independent views and state, so the order does not matter. `playAnimation()` still runs after `setAnimation`, and `setText` still follows it. The up navigation in `onSupportNavigateUp` is untouched, and the helpers go after it.

A test should start the activity with status 1 and check that the button is visible and that clicking it launches `ViewAppointmentDoctorActivity`. It should start it with status 0 and with no status extra, and check that the button is GONE in both cases. In every case the message text should equal the `message` extra. A test that the title is `title_appointment` and that up navigation finishes the screen would pin down the action bar setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 import com.oblavo.drkaranbhutani.doctor.appointment.activity.ViewAppointmentDoctorActivity;
 
 public class RescheduleUserInfoActivity extends AppCompatActivity {
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final int STATUS_SUCCESS = 1;
+
     @BindView(R.id.tvMessage)
     TextView tvMessage;
     @BindView(R.id.btRedirctUser)
@@ -33,15 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reschedule_user_info);
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_appointment);
+        setupActionBar();
         // The default of 0 makes a missing extra count as failure.
-        int status = getIntent().getIntExtra("status", 0);
-        String message = getIntent().getStringExtra("message");
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        showOutcome(status == STATUS_SUCCESS, message);
 
-        if (status == 1) {
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow acts as the back button.
+        onBackPressed();
+        return true;
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.title_appointment);
+    }
+
+    private void showOutcome(boolean success, String message) {
+        if (success) {
             lavImage.setAnimation("appoint_fixed.json");
+            btRedirctUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This screen is not finished, so pressing back from the appointment list
+                    // returns here.
+                    startActivity(new Intent(RescheduleUserInfoActivity.this, ViewAppointmentDoctorActivity.class));
+                }
+            });
         } else {
             btRedirctUser.setVisibility(View.GONE);
             lavImage.setAnimation("error_cross.json");
@@ -52,22 +81,5 @@
         // Plays whichever animation asset the branch above selected.
         lavImage.playAnimation();
         tvMessage.setText(message);
-        // The listener is set even on failure, but a GONE button cannot receive clicks.
-        btRedirctUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This screen is not finished, so pressing back from the appointment list returns
-                // here.
-                startActivity(new Intent(RescheduleUserInfoActivity.this, ViewAppointmentDoctorActivity.class));
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // The up arrow acts as the back button.
-        onBackPressed();
-        return true;
     }
 }
